The player tests check which frames are drawn and whether frames keep coming, but never how fast they come. A player that ignored the clip's frame rate would pass them all. So would one that showed frames as fast as it could decode, or one that raced through the missed frames in a burst after a pause. Pacing is the player's core job, so the tests should pin it down. Frames should arrive at the clip's own rate, at more than one rate, with none skipped or repeated. Playback should also pick up at that rate after a pause, without catching up.

Today the screen shadow records only the centre colour of each drawBitmap and the last drawn rectangle. Every timing judgement in the tests goes through playing(). That helper idles 300 ms, counts the draws, idles another 600 ms, and returns whether the count grew. It tells a paused player from a playing one. It says nothing about the rate at which frames come. A player that drew twenty frames in those 600 ms would pass `assertTrue(playing(screen))` just as well as one that drew two.

The clips the tests build all declare `F4:1`, because clip() hard-codes that header. A player that used a fixed pace of its own would therefore pass too. A rate that happened to be four frames a second, or a rate check that happened to see no difference, would go unnoticed. The catalog test plays the stub's Waves clip and checks the colour sequence. Its rate is probably not what clip() writes, and nothing measures it either.

The first thing I need is time. Screen gets a second synchronized list, `times`, holding System.currentTimeMillis() for each drawBitmap. I stamp the time before the colour goes in. The test thread reads `colours.size()` and then indexes `times`, so `times` must never be shorter than `colours` when it is read. Adding to `times` first guarantees that, even though the drawing thread runs concurrently. The opposite order would leave a window in which colour n exists but its time does not.

On Screen I add three small queries. `frame(int draw)` gives the frame number of a given draw; the existing `frame()` now delegates to it for the last draw, so its result is unchanged. `rate(from, to)` gives frames per second between two draw positions, with the interval floored at one millisecond so two stamps in the same millisecond cannot divide by zero. `steady(from, to)` says whether each draw in that span shows the frame after the one before. It counts modulo 64, because grey level 4·i wraps as a byte and frame 64 reads as 0. A draw of frame 63 followed by one of frame 0 is a proper step.

Next to playing() goes a static `rate(Screen, count)`. It notes the number of draws so far and waits for `count + 1` more draws, since count intervals need count + 1 stamps. It asserts that the span is steady, and returns the rate across it. Measuring a span that starts after the call means a frame that was already on its way counts as the first stamp. That is harmless, because it still lies on the player's clock.

I also considered measuring from the first draw of the clip. That would fold startup latency into the first interval. Measuring a window of draws that come after some point the test chooses is both simpler and what each check needs. The check for skipped or repeated frames belongs inside this helper and not in each test. A player that met the rate by dropping frames, or that padded it by drawing one frame twice, should not pass a pacing check.

playing() itself can be sharpened without changing what it returns. Its own comment already says that at 4 frames a second about two frames are expected in the 600 ms window. With frames 250 ms apart, at most three fit in 600 ms: stamps at t, t + 250 and t + 500. I allow one more for scheduling jitter and assert that no more than four draws land in the window. The assertion message carries the count. Every current caller plays a clip() file at its default rate, so this tightens all of them at once.

The case it catches best is the burst after a pause. `assertTrue(playing(screen))` straight after a resume would still pass if the player made up the missed time by drawing several frames at once, since those draws land during its first 300 ms idle, before it counts. playing() still returns `drawn > 0`, so every assertFalse and assertTrue keeps its present meaning. Its doc comment now states the four-frames-a-second assumption it leans on.

clip() gains a rate. The present signature `clip(int frames, int cut)` stays and passes 4 on to a new `clip(frames, cut, fps)`. That one writes `"YUV4MPEG2 W64 H48 F" + fps + ":1 Ip A1:1 C420jpeg\n"`. For fps = 4 that is byte for byte the header written today. Frame sizes and grey levels do not change, so every file the existing tests build stays the same. I keep the two-argument form rather than changing all the call sites. Most tests do not care about rate, and the shorter call reads better there.

The new test runs at 4 and at 10 frames a second. With only one rate, a player with a fixed internal pace could match it by chance. Two rates that differ by more than the tolerance make that impossible. Each run plays thirty seconds of frames, so the clip cannot end while the test watches it. It waits until the frame number reaches 1, so startup is over. It then measures two seconds' worth of frames, 2·fps intervals, and expects fps within an eighth either way. At 4 fps that is 8 intervals and a band of 3.5 to 4.5. At 10 fps it is 20 intervals and a band of 8.75 to 11.25.

For an example, take a player that paces correctly at 10 fps. Twenty intervals take about 2000 ms, so rate() returns 10.0. Now take a player that always uses 250 ms. The same twenty intervals take 5000 ms, rate() returns 4.0, and the 10 fps run fails. Today neither player is told apart from the other.

The test then pauses with the play/pause key and confirms the pause through playing(). A paused player draws nothing after the 300 ms settling idle, so the new bound cannot trip even at 10 fps. The test notes the frame that is showing and resumes. It checks that play continues at the same rate, and that the first frame drawn after resuming is the one that was showing or the one after it. For instance, with frame 37 showing at the pause, a first draw of 37 or 38 passes. A first draw of 41, with the paused second made up, fails: `(41 - 37 + 64) % 64` is 4, which is more than 1. Allowing a redraw of the current frame keeps the test from depending on whether the player repaints on resume. That behaviour is not what this change is about.

There is a small race here. The test reads `colours.size()` just before calling rate(), and the drawing thread could add a frame between the two reads. In practice the call follows the key press at once, and the worst case shifts the inspected draw by one position. It does not make a wrong player pass.

The lifecycle pause in leavingScreenOffAndCallsPause... deserves the same check as the key pause. Right after `player.resume()`, I assert that the next eight intervals run at 4 frames a second within one frame. The existing `assertTrue(playing(screen))` that follows still stands.

waitFor has a ten-second limit. The longest new wait is 21 draws at 10 fps, about two seconds, or 9 draws at 4 fps, a little over two seconds, so both stay well inside it. No check is dropped or loosened. The tolerances are set from the arithmetic above, and nothing new needs importing: System.currentTimeMillis, Math.max and the collections in use are already available.

@@ -137,6 +137,11 @@
 		 */
 		final List<Integer> colours = Collections.synchronizedList(new ArrayList<>());
 		volatile Rect drawn;
+		/**
+		 * The time of each drawBitmap in milliseconds, one entry per entry of colours. It is added
+		 * to first, so it is never shorter than colours when the test thread reads both.
+		 */
+		final List<Long> times = Collections.synchronizedList(new ArrayList<>());
 		final Canvas canvas = new Canvas()
 		{
 			@Override
@@ -144,6 +149,8 @@
 			{
 				// Keeps the last drawn rectangle, which the first test checks for centring.
 				drawn = new Rect(x, y, x + width, y + height);
+				// Stamped before the colour goes in, for the pacing checks.
+				times.add(System.currentTimeMillis());
 				// Index of the centre pixel. For a 64x48 bitmap with stride 64, it is offset +
 				// 24*64 + 32 = offset + 1568.
 				colours.add(argb[offset + height / 2 * stride + width / 2] & 0xffffff);
@@ -192,9 +199,33 @@
 		/** The number of the frame drawn last, by its grey level, or -1. */
 		int frame()
 		{
+			return colours.isEmpty() ? -1 : frame(colours.size() - 1);
+		}
+
+		/** The number of the frame of the draw at that position in colours. */
+		int frame(int draw)
+		{
 			// Undoes the 4·i grey level: a blue byte of 28 gives frame 7. Levels are bytes, so
 			// frames from 64 on read as i - 64.
-			return colours.isEmpty() ? -1 : (colours.get(colours.size() - 1) & 0xff) / 4;
+			return (colours.get(draw) & 0xff) / 4;
+		}
+
+		/** Frames a second from the draw at position from to the one at position to. */
+		double rate(int from, int to)
+		{
+			// Guards against two draws in the same millisecond, which would divide by zero.
+			long ms = Math.max(times.get(to) - times.get(from), 1);
+			return (to - from) * 1000.0 / ms;
+		}
+
+		/** Whether each draw from position from to position to shows the frame after the one before. */
+		boolean steady(int from, int to)
+		{
+			for (int i = from; i < to; ++i)
+				// Counts modulo 64, as frame numbers wrap there.
+				if ((frame(i + 1) - frame(i) + 64) % 64 != 1)
+					return false;
+			return true;
 		}
 	}
 
@@ -272,7 +303,10 @@
 		Host.waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
-	/** Whether frames still come, once the one on its way is drawn. */
+	/**
+	 * Whether frames still come, once the one on its way is drawn. Expects a clip at 4 frames a
+	 * second, and fails if frames come faster.
+	 */
 	static boolean playing(Screen screen)
 	{
 		// The first 300 ms let a frame already on its way land. After that, any new frame within
@@ -280,7 +314,26 @@
 		idle(300);
 		int shown = screen.colours.size();
 		idle(600);
-		return screen.colours.size() > shown;
+		int drawn = screen.colours.size() - shown;
+		// No more than three frames 250 ms apart fit in 600 ms; one more allows for jitter. Any
+		// more means frames come faster than the clip's rate, as in a burst that makes up for a
+		// pause.
+		assertTrue("frames in 600 ms: " + drawn, drawn <= 4);
+		return drawn > 0;
+	}
+
+	/**
+	 * Frames a second over the next count frames, from the first one drawn after the call. Also
+	 * checks that none of them is skipped or shown twice.
+	 */
+	static double rate(Screen screen, int count)
+	{
+		int from = screen.colours.size();
+		// count + 1 draws span count intervals. waitFor's ten-second limit allows up to some 40
+		// frames at 4 frames a second.
+		Host.waitFor(() -> screen.colours.size() > from + count);
+		assertTrue("frames skipped or repeated", screen.steady(from, from + count));
+		return screen.rate(from, from + count);
 	}
 
 	/** Each channel of a drawn colour taken to none or full. */
@@ -295,9 +348,15 @@
 	/** A 64x48 clip at 4 frames a second whose frame i is grey level 4 i, less its last cut bytes. */
 	String clip(int frames, int cut) throws Exception
 	{
+		return clip(frames, cut, 4);
+	}
+
+	/** The same at fps frames a second. */
+	String clip(int frames, int cut, int fps) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A YUV4MPEG2 header: 64x48, frame rate 4:1, progressive.
-		out.write("YUV4MPEG2 W64 H48 F4:1 Ip A1:1 C420jpeg\n".getBytes());
+		// A YUV4MPEG2 header: 64x48, frame rate fps:1, progressive.
+		out.write(("YUV4MPEG2 W64 H48 F" + fps + ":1 Ip A1:1 C420jpeg\n").getBytes());
 		// 4:2:0 layout: 3072 luma bytes, then two 768-byte chroma planes.
 		byte[] frame = new byte[64 * 48 * 3 / 2];
 		for (int i = 0; i < frames; ++i)
@@ -454,6 +513,8 @@
 		player.pause();
 		assertFalse(playing(screen));
 		player.resume();
+		// Back in front, play goes on at the clip's 4 frames a second, not in a burst.
+		assertEquals(4, rate(screen, 8), 1);
 		assertTrue(playing(screen));
 		appli().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertFalse(playing(screen));
@@ -477,6 +538,37 @@
 		appli().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(playing(screen));
 		player.stop().destroy();
+	}
+
+	@Test
+	public void framesComeAtTheClipsRateAndPickUpThereAfterAPause() throws Exception
+	{
+		// A slow rate and a faster one, so a player with a fixed pace fails one of them.
+		for (int fps : new int[] { 4, 10 })
+		{
+			// Thirty seconds of frames, more than the test watches.
+			ActivityController<PlayerActivity> player = play(clip(30 * fps, 0, fps));
+			Screen screen = Screen.show(player(player.get()));
+			// Waits until playback is past frame 0, so starting up is not measured.
+			Host.waitFor(() -> screen.frame() >= 1);
+			// Two seconds of frames take about two seconds, within an eighth either way.
+			assertEquals(fps, rate(screen, 2 * fps), fps / 8.0);
+
+			press(player.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			// Paused, nothing is drawn, so playing's bound holds at either rate.
+			assertFalse(playing(screen));
+			int last = screen.frame();
+			press(player.get(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+			int from = screen.colours.size();
+			// Play goes on at the clip's rate, with none of the paused time made up.
+			assertEquals(fps, rate(screen, 2 * fps), fps / 8.0);
+			// The first frame after the pause is the one that was showing or the one after it.
+			assertTrue((screen.frame(from) - last + 64) % 64 <= 1);
+
+			press(player.get(), KeyEvent.KEYCODE_BACK);
+			Host.waitFor(() -> player.get().isFinishing());
+			player.pause().stop().destroy();
+		}
 	}
 
 	@Test
